The history fragment spells out the same decisions several times. Choosing the default filter tests each account name for the same word three times over and repeats the "Sports Transactions" literal for every word. The choice between loading history and showing cached tickets exists once for view creation and once for section changes, and hiding the spinner after binding is written for both outcomes. A change to any rule has to be made in several places and is easy to miss in one. State each rule once, with no visible change to filters, loading or the list.

The most obvious repetition is in the default filter selection in onViewCreated. For every active account it runs three separate if statements, and each of them asks the same contains question three times with the same word. The second and third operands can never change the answer, because if the first is false the others are false too. So nine calls do the work of three.

The three branches also share one body. Whether the name contains Sports, Race or Fantasy, the code assigns "Sports Transactions" to selectedFilter and breaks out of the loop. There is one rule here, "an active account with one of these words in its name selects the sports filter", but a reader has to compare three blocks to be sure that they do not differ in some small way.

The literal "Sports Transactions" is the second half of the same problem. It is assigned in three places and compared in showSportsAdapter. If one of those strings is mistyped, the compiler says nothing and the ticket list simply stays unfilled for that account type. A single constant ties the default and the comparison together, so they cannot drift apart inside this class. The value itself must stay exactly as it is, since the host passes a selection string into onSectionSelected and probably uses the same text.

The third repetition is the choice between loading and showing. onViewCreated and onSectionSelected both check isLoading, read the size of the cached history, call loadHistory when it is zero and showSportsAdapter otherwise. The only difference is that onSectionSelected also stores the cached list in the transactions field before showing it. The indentation of both blocks has slipped as well, which makes them look less alike than they are.

I put that choice in one private method, loadOrShowHistory, and call it from both places. It keeps the field assignment, so the view creation path now also sets transactions to the cached list when there is something to show. That is private state, and showSportsAdapter takes its tickets from TransactionCache directly, so what is listed does not depend on it. Keeping the assignment in the shared path is simpler than passing a flag to preserve a difference that has no visible effect.

For the account rule I keep the words in a small array and split the work between findDefaultFilter, which walks the accounts, and isSportsAccount, which answers for one name. I could instead join three contains calls with || inside the original loop. That would be shorter, but onViewCreated would still carry the whole account search in the middle of its view wiring, and the words would stay buried in a condition. With the array, a further word is one more element.

Take an active account named "Race Main" as the only account. Under the present lines the Sports test is evaluated three times and fails, the Race test succeeds on its first operand, selectedFilter becomes "Sports Transactions" and the loop ends. Under the new lines isSportsAccount rejects Sports, accepts Race, and findDefaultFilter returns the same string. The result is identical, and the search still stops at the first matching account.

Now take an active account named "Poker" and an inactive one named "Fantasy One". At present the first matches none of the words and the second is never tested for them, because isAccountActive is false, so selectedFilter stays null. In the new form the first fails isSportsAccount, the second fails the activity check before its name is examined, and the method returns null. Assigning null to a field that is already null changes nothing, so nothing is listed until a section is chosen, just as now. An empty account list ends the same way.

The activity check has to stay in front of the name check. Both sides are probably cheap, but the present order calls isAccountActive on every account up to the match, and I see no reason to alter which calls are made. The guard on selectedFilter also stays in onViewCreated, so a filter that is already set when the view is created again is not overwritten by the default.

For the load or show choice, suppose the cache holds three tickets, no request is running and the user picks a section. Today the size is 3, so transactions is set and showSportsAdapter runs; the new method sees a list that is not empty and does the same. With zero tickets both forms call loadHistory. With isLoading set, both forms only keep the new filter, because onSectionSelected stores it before the check. That ordering matters, so the assignment stays ahead of the shared call.

updateAdapter has a smaller case of the same thing. It hides the spinner as the last step of the try block and again as the first step of the catch block, which is a long way of saying that it is always hidden. One call after the try statement says that directly. I prefer this to a finally block, because finally would also run for errors that the catch does not cover, and today those leave without touching the spinner. When binding fails, the message is now logged just before the spinner is hidden and not just after, which nobody using the screen can notice.

There is one corner to check there. If hideRefreshing itself throws inside the try block, the present catch calls it again, and it most likely throws again and escapes before anything is logged. With the call placed after the try statement, the exception escapes directly. The outcome for the caller is the same, so I do not treat it as a difference worth guarding.

In updateEmptyState the two branches set the same pair of views to opposite values. Written as one line per view, each visibility rule can be read on its own: the content is gone when the adapter is empty and visible otherwise, and the empty view is the reverse. With no items the calls yield GONE and VISIBLE, with one item VISIBLE and GONE, in the same order as before. The check for a missing view above them is untouched.

No public or overridden signature changes, and the pager adapter that creates the fragment through its no-argument constructor is unaffected. A test should pin the default filter for an active account with each of the three words, for an inactive match and for no match. It should also confirm that view creation and section selection each load on an empty cache, show cached tickets otherwise and start nothing while a request is running. Finally, a binding failure should still leave the spinner hidden.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class TransactionHistoryFragment extends DataFragment implements SettingsCallback {
+
+    /**
+     * The only filter value under which this fragment lists tickets.
+     */
+    private static final String SPORTS_FILTER = "Sports Transactions";
+
+    /**
+     * An active account whose name contains any of these words makes SPORTS_FILTER the default.
+     */
+    private static final String[] SPORTS_ACCOUNT_WORDS = {"Sports", "Race", "Fantasy"};
 
 
     /**
@@ -96,50 +106,57 @@
         emptyView = view.findViewById(R.id.empty_history_list);
         emptyView.setVisibility(View.INVISIBLE);
 
-        // Picks a default filter only once: the first active account whose name contains Sports,
-        // Race or Fantasy selects "Sports Transactions". With no such account the filter stays
-        // null, and nothing is listed until a section is selected.
+        // Picks a default filter only once. With no matching account the filter stays null, and
+        // nothing is listed until a section is selected.
         if (selectedFilter == null) {
-            final List<String> acctnames = AccountLoginRegistry.loadAccounts();
-            for (int i = 0; i < acctnames.size(); ++i) {
-                final String acctName = acctnames.get(i);
-                if (AccountUtils.isAccountActive(acctName)) {
-                    if (acctName.contains("Sports") ||
-                            acctName.contains("Sports") ||
-                            acctName.contains("Sports")) {
-                        selectedFilter = "Sports Transactions";
-                        break;
-                    }
-                    if (acctName.contains("Race") ||
-                            acctName.contains("Race") ||
-                            acctName.contains("Race")) {
-                        selectedFilter = "Sports Transactions";
-                        break;
-                    }
-                    if (acctName.contains("Fantasy") ||
-                            acctName.contains("Fantasy") ||
-                            acctName.contains("Fantasy")) {
-                        selectedFilter = "Sports Transactions";
-                        break;
-                    }
-                }
-            }
+            selectedFilter = findDefaultFilter();
         }
 
         refreshLayout = view.findViewById(R.id.refresh_view);
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
 
         ((AllTransactions) getActivity()).addSelection(this);
-        // Loads when the cache is empty; otherwise the cached tickets are shown without a request.
-        if (!isLoading) {
-                int size = TransactionCache.getHistoryItems().size();
-                if (size == 0) {
-                    loadHistory();
-                } else {
-                    showSportsAdapter();
-                }
+        loadOrShowHistory();
+    }
+
+    /**
+     * Returns SPORTS_FILTER when at least one active account counts as a sports account, and null
+     * when there is none.
+     */
+    private static String findDefaultFilter() {
+        final List<String> acctnames = AccountLoginRegistry.loadAccounts();
+        for (final String acctName : acctnames) {
+            if (AccountUtils.isAccountActive(acctName) && isSportsAccount(acctName)) {
+                return SPORTS_FILTER;
             }
-
+        }
+        return null;
+    }
+
+    private static boolean isSportsAccount(final String acctName) {
+        for (final String word : SPORTS_ACCOUNT_WORDS) {
+            if (acctName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads when the cache is empty; otherwise the cached tickets are shown without a request.
+     * Does nothing while a load is running, since that load's callback shows the result.
+     */
+    private void loadOrShowHistory() {
+        if (isLoading)
+            return;
+
+        final ArrayList<Ticket> cached = TransactionCache.getHistoryItems();
+        if (cached.isEmpty()) {
+            loadHistory();
+        } else {
+            transactions = cached;
+            showSportsAdapter();
+        }
     }
 
     private void onRefreshRequested() {
@@ -168,18 +185,9 @@
     @Override
     public final void onSectionSelected(String currentSelection) {
 
-            LogDispatcher.verbose("Current Selection: " + currentSelection);
-            this.selectedFilter = currentSelection;
-
-        if (!isLoading) {
-                int size = TransactionCache.getHistoryItems().size();
-                if (size == 0) {
-                    loadHistory();
-                } else {
-                    this.transactions = TransactionCache.getHistoryItems();
-                    showSportsAdapter();
-                }
-        }
+        LogDispatcher.verbose("Current Selection: " + currentSelection);
+        this.selectedFilter = currentSelection;
+        loadOrShowHistory();
     }
 
     @Override
@@ -212,13 +220,8 @@
             return;
 
         boolean empty = adapter.getItemCount() == 0;
-        if (empty) {
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         // The right-slide animation replays only when the primary network is logged in; the
         // visibility switch above happens either way.
@@ -236,7 +239,7 @@
     public final void showSportsAdapter() {
         // With any other filter the list is left as it was and updateAdapter is not called, so
         // loadHistory's callback hides the spinner itself.
-        if ("Sports Transactions".equals(this.selectedFilter)) {
+        if (SPORTS_FILTER.equals(this.selectedFilter)) {
             LogDispatcher.verbose("Updating History Sports Adapter");
             this.adapter.addTickets(TransactionCache.getHistoryItems());
             this.updateAdapter();
@@ -249,13 +252,10 @@
         try {
             this.historyList.setAdapter(this.adapter);
             this.updateEmptyState();
-            this.hideRefreshing();
-
         } catch (Exception e) {
-            this.hideRefreshing();
             LogDispatcher.error("UpdateAdapter " + e);
         }
-
+        this.hideRefreshing();
     }
 
     private void loadHistory() {
